showClockTime, showTimeLine and showClockNote can print a message that does not match the clock reading they have just tested, because the clock may move between their checks. Each should judge one pair of readings, so the printed line is trustworthy.

All three methods store a first reading in mTimeMs and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments. The final else is meant to cover a later reading, but it really covers any case where the second reading is not earlier and the third is not equal. The comment in showClockTime even describes this mismatch as it stands.

With readings 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails too, and the last message prints, although the reading the first test saw was equal. With 1000, 1000 and 999 it is worse: the clock has gone backwards, yet the last message still prints, because nothing checks the third value for being earlier. If the second reading is held in a local, both sequences stop at 1000 and 1000 and give the equality message. A pair of 1000 and 1001 gives the last message, and 1000 and 999 gives the first.

I take the second reading right after the first and use it in both conditions. Adding another "less than" test to the else path would only bring in one more moment to disagree with. A monotonic source such as nanoTime would not suit either, since the first branch exists to notice the wall clock being set back. The texts and the branch order stay as they are. What a caller may notice is that the equality message appears somewhat more often, because the gap for a tick is shorter.

The comments that speak of three reads have to change with the code, and showClockNote has to follow showTimeLine because its description promises an identical body. Other copies of this comparison probably deserve the same look later. The clock is called directly, so a test cannot easily force a sequence; it can at least capture standard output and pin down that each call prints exactly one line.

@@ -338,33 +338,32 @@
 
     /** 比较前后两次读取的系统时间，按结果打印对应的提示。 */
     public void showClockTime() {
-        // Three separate clock reads happen here: this one, one in the first test and a fresh one
-        // in the else-if, so the equality test does not compare against the value the first test
-        // saw. For example, with mTimeMs 1000, a second read of 1000 fails the first test and a
-        // third read of 1001 fails the equality test, so the last message prints.
-        long mTimeMs = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below use the same second reading, so
+        // the printed message always describes one pair of readings.
+        long mTimeMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
         // only when the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < mTimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mTimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Reached whenever the third read is later than mTimeMs, which becomes more likely the
-            // longer the earlier reads and the first print check take.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Same three-read comparison as showClockTime, with the same messages in the same branch
+        if (nowMs < mTimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMs == mTimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Reached only when the second read is later than mTimeMs.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Same two-read comparison as showClockTime, with the same messages in the same branch
      * order.
      */
     public void showTimeLine() {
         long mTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mTimeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < mTimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMs == mTimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -377,9 +376,10 @@
      */
     public void showClockNote() {
         long mTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mTimeMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < mTimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMs == mTimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
